The repository tests only cover the happy path. Nothing checks that a soft-deleted project stays out of the live lookups. Nothing shows that a rename leaves other project ids alone, or that it counts nothing when no row matches. Nothing confirms that soft-deleting one data source leaves a neighbouring one live, or that a deleted source can be brought back. These are the behaviours callers depend on when they filter by isDel and run the counted updates. I want the suite to pin them down, still inside the rolled-back transaction and keyed to the random owner id.

Two tests exist today. lastIdFindersAndRename saves the same project id under two owners. It checks the derived finders with isDel 0 and checks that updateName reports 2. It then clears the persistence context and reads back only the first owner's row through findOne. dataSourceFindersAndSoftDelete saves one data source under the negative project id -UID, soft-deletes it with updateDel(1, id) and checks that the live lookups stop finding it. All of that is the expected path. The opposite side of each query goes unchecked.

The first gap is on the project side: no row is ever saved with isDel 1. The project helper hard-codes p.setIsDel(0). Because of that, the finders' isDel filter is only shown to return rows, never to drop them. The only deleted-row check is assertNull(findByProjectNameAndUidAndIsDel(..., 1)), and it passes for the trivial reason that no deleted row exists. To test the filter, I need to be able to save a deleted project. I give the helper an isDel parameter and keep the three-argument form, which delegates with 0. Every existing call then keeps working unchanged.

With that in place, a new test saves one project under UID with isDel 1 and a name built from UID. It checks every finder from both sides. findByProjectIdAndIsDel(id, 0) has size 0 and with 1 has size 1. findByProjectIdAndUidAndIsDel with 0 is null and with 1 returns UID. The name finder with 0 is null. findByUidAndIsDel(UID, 0) has size 0 and with 1 has size 1. The owner-scoped counts assume that no other row already belongs to UID. The existing test makes the same assumption when it expects findByUidAndIsDel(UID, 0) to have size 1, so I add no new fragility.

The second gap is the scope of updateName. The existing test shows it renames both owners' rows, since the count is 2, but it reads back only the (id, UID) key. I add a read of (id, UID + 1) after the same em.clear(). That row must also carry "q" + UID, which proves the count of 2 matches what is actually stored. Whether the update stops at the given id is never checked. A new test saves "p"+UID at id and "r"+UID at id + 1 under UID. It expects updateName("q"+UID, id) to report 1, clears, and then finds id renamed and id + 1 still named "r"+UID.

That test also covers the no-match case. Before anything is saved, it calls updateName at last + 1 and expects 0. Take a table whose highest id is 41, for example. The new id is then 42, and no row can carry it, so the count is 0. An empty table gives a null maximum and id 1, which leads to the same answer. This relies on findLastId seeing every row, deleted ones included. That is probably true, because the existing test already relies on it when it expects exactly 2 rows at last + 1. I keep the em.clear() before each findOne for the reason the existing comment gives: without it, the cached entity with the old name would answer.

On the data-source side, the existing test builds the DataSourceDO inline. My new test needs two sources, so I move those five lines into a small helper. It takes the project id, sets isDel 0 and dbType 0 as before, and returns the generated getDataSourceId(). The existing test then starts from source(-UID), and its assertions do not change.

The new data-source test saves one source under -UID and another under -(UID + 1). With UID at 612345, for instance, the two project ids are -612345 and -612346. UID never exceeds 699999, so both ids stay between -600000 and -700000 and never collide with each other. The test soft-deletes the first source, clears, and checks that the second is still found by id and by project id with isDel 0, and is not found with isDel 1. It then calls updateDel(0, id), which reports 1. This assumes the first argument is the stored isDel value, which is probably so, given that updateDel(1, id) is what makes the existing test's row deleted. After a clear, findByProjectIdAndIsDel(-UID, 0) returns the first id again and the isDel 1 lookup is null.

Because of the second negative id, the comment on UID is now wrong when it speaks of "a negative data-source project id". I change it to say that the tests build two such ids, -UID and -(UID + 1), from the draw. The class-level comment no longer holds for every test: deletedProjectIsHiddenFromLiveFinders calls no counted update and never clears the persistence context. Everything still runs under the class's @Transactional, so the new rows roll back like the old ones.

I considered putting these checks into the two existing tests instead of adding new ones. I decided against it. Each existing test has a single story, and piling unrelated deleted-row rows into lastIdFindersAndRename would change what its owner-scoped counts mean. Its findByUidAndIsDel(UID, 0) size of 1, for example, would need rethinking. Separate tests keep every count easy to read. Nothing outside this test class changes. The helpers are private, and every call made on ProjectDAO, DataSourceDAO and the entities is one the file already uses in the same form.

@@ -28,7 +28,7 @@
 
 	/**
 	 * The owner id is drawn once per class load, from 600000 to 699999. The tests build project
-	 * names and a negative data-source project id from it.
+	 * names and two negative data-source project ids, -UID and -(UID + 1), from it.
 	 */
 	private static final int UID = 600000 + new Random().nextInt(100000);
 
@@ -40,14 +40,26 @@
 	private EntityManager em;
 
 	private void project(int id, int uid, String name) {
+		project(id, uid, name, 0);
+	}
+
+	private void project(int id, int uid, String name, int isDel) {
 		ProjectDO p = new ProjectDO();
 		p.setProjectId(id);
 		p.setUid(uid);
 		p.setProjectName(name);
-		p.setIsDel(0);
+		p.setIsDel(isDel);
 		p.setIsExcel(0);
 		p.setLevel(1);
 		projects.save(p);
+	}
+
+	private int source(int projectId) {
+		DataSourceDO ds = new DataSourceDO();
+		ds.setProjectId(projectId);
+		ds.setIsDel(0);
+		ds.setdbType(0);
+		return sources.save(ds).getDataSourceId();
 	}
 
 	@Test
@@ -70,16 +82,42 @@
 		// the old name.
 		em.clear();
 		assertEquals("q" + UID, projects.findOne(new ProjectPK(id, UID)).getProjectName());
+		// The rename is by project id alone, so the second owner's row carries the new name too.
+		assertEquals("q" + UID, projects.findOne(new ProjectPK(id, UID + 1)).getProjectName());
 		assertEquals(1, projects.findByUidAndIsDel(UID, 0).size());
 	}
 
 	@Test
+	public void deletedProjectIsHiddenFromLiveFinders() {
+		Integer last = projects.findLastId();
+		int id = last == null ? 1 : last + 1;
+		project(id, UID, "d" + UID, 1);
+		assertEquals(0, projects.findByProjectIdAndIsDel(id, 0).size());
+		assertEquals(1, projects.findByProjectIdAndIsDel(id, 1).size());
+		assertNull(projects.findByProjectIdAndUidAndIsDel(id, UID, 0));
+		assertEquals(UID, (int) projects.findByProjectIdAndUidAndIsDel(id, UID, 1).getUid());
+		assertNull(projects.findByProjectNameAndUidAndIsDel("d" + UID, UID, 0));
+		assertEquals(0, projects.findByUidAndIsDel(UID, 0).size());
+		assertEquals(1, projects.findByUidAndIsDel(UID, 1).size());
+	}
+
+	@Test
+	public void renameTouchesOnlyTheGivenProjectId() {
+		Integer last = projects.findLastId();
+		int id = last == null ? 1 : last + 1;
+		// No row carries this id yet, so the update counts nothing.
+		assertEquals(0, projects.updateName("q" + UID, id));
+		project(id, UID, "p" + UID);
+		project(id + 1, UID, "r" + UID);
+		assertEquals(1, projects.updateName("q" + UID, id));
+		em.clear();
+		assertEquals("q" + UID, projects.findOne(new ProjectPK(id, UID)).getProjectName());
+		assertEquals("r" + UID, projects.findOne(new ProjectPK(id + 1, UID)).getProjectName());
+	}
+
+	@Test
 	public void dataSourceFindersAndSoftDelete() {
-		DataSourceDO ds = new DataSourceDO();
-		ds.setProjectId(-UID);
-		ds.setIsDel(0);
-		ds.setdbType(0);
-		int id = sources.save(ds).getDataSourceId();
+		int id = source(-UID);
 		assertEquals(id, (int) sources.findByProjectIdAndIsDel(-UID, 0).getDataSourceId());
 		assertEquals(1, sources.updateDel(1, id));
 		em.clear();
@@ -89,4 +127,21 @@
 		assertNull(sources.findByDataSourceIdAndIsDel(id, 0));
 		assertEquals(id, (int) sources.findByDataSourceIdAndIsDel(id, 1).getDataSourceId());
 	}
+
+	@Test
+	public void softDeleteTouchesOnlyTheGivenSourceAndCanBeUndone() {
+		int id = source(-UID);
+		int other = source(-(UID + 1));
+		assertEquals(1, sources.updateDel(1, id));
+		em.clear();
+		// The source of the neighbouring project stays live.
+		assertEquals(other, (int) sources.findByDataSourceIdAndIsDel(other, 0).getDataSourceId());
+		assertEquals(other, (int) sources.findByProjectIdAndIsDel(-(UID + 1), 0).getDataSourceId());
+		assertNull(sources.findByDataSourceIdAndIsDel(other, 1));
+		// Setting isDel back to 0 returns the first source to the live lookups.
+		assertEquals(1, sources.updateDel(0, id));
+		em.clear();
+		assertEquals(id, (int) sources.findByProjectIdAndIsDel(-UID, 0).getDataSourceId());
+		assertNull(sources.findByDataSourceIdAndIsDel(id, 1));
+	}
 }
